Reading one type of body metric in date order, such as the newest weight or a progress chart, has no index covering both type and timestamp, so SQLite sorts every matching row. Such reads should stay fast as history grows, on new and upgraded databases, without altering stored rows.

The table has three single-column indexes, on metricIdColumn, typeColumn and userIdColumn. Body metrics are a time series, so a natural read is one type ordered by timestamp. For that read meltato_type_idx narrows the rows to the type but says nothing about their order, so SQLite has to fetch and sort them all. I have not checked every query, but the progress feature maps and inserts these rows, so it probably reads them this way.

An index on typeColumn followed by timestampColumn fits, because the entries for one type are then already in timestamp order. Take a query for type 'weight', ordered by timestamp descending with limit 1, over 400 matching rows. Today the type index yields 400 rows, which are then sorted to keep one. With the composite index, SQLite can go to the end of the 'weight' range and read one entry. Timestamp alone would be weaker, since rows of other types would have to be skipped. The new index could also serve lookups by type alone, but I leave meltato_type_idx in place, because dropping it is a separate decision.

Creating the index only in createTable would leave existing installations without it, since onUpgrade does nothing today. That method runs for every tables-version step, so a plain create index would fail on the second step with a duplicate name. I therefore use if not exists: an upgrade through versions 5 and 6 runs no statement here today, whereas afterwards step 5 creates the index and step 6 leaves it alone. This avoids tying the table to a particular version number. An existing database gets the index only at its next version step, so whether the database version has to be raised alongside this still needs checking.

The present onUpgrade never creates the table, so an upgrading database probably has it already; if it did not, the new statement would throw. Each insert now maintains a fourth index, which is a small cost for data recorded at this rate. The comments that promise an unchanged schema and only plain create index statements have to be corrected too. A test should check that a fresh database has the index, that calling onUpgrade twice on a database without it succeeds and leaves exactly one, and that existing rows survive.

@@ -1,5 +1,6 @@
 /*
- * Defines the body metric table schema and its three lookup indexes; upgrades leave it unchanged.
+ * Defines the body metric table schema and its four lookup indexes; upgrades only add the type and
+ * timestamp index where it is missing.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -16,13 +17,15 @@
         db.execSQL(metricIdIndexSql)
         db.execSQL(typeIndexSql)
         db.execSQL(userIdIndexSql)
+        db.execSQL(typeTimestampIndexSql)
     }
 
     /**
-     * Every tables-version step passes through here without changing the schema.
+     * Every tables-version step passes through here, so the statement must be safe to repeat.
+     * Columns and rows stay as they are.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // no-op
+        db.execSQL(typeTimestampIndexSql)
     }
 
     companion object {
@@ -41,12 +44,19 @@
         @JvmField val modifiedColumn = "modified"
 
         /**
-         * Index names must be unique in the database, since createTable issues plain create index
-         * without if not exists.
+         * Index names must be unique in the database, since createTable issues these three as plain
+         * create index without if not exists.
          */
         @JvmField val metricIdIndexSql = "create index meltato_idx on $tableName ($metricIdColumn);"
         @JvmField val typeIndexSql = "create index meltato_type_idx on $tableName ($typeColumn);"
         @JvmField val userIdIndexSql = "create index meltato_type_user_id on $tableName ($userIdColumn);"
+
+        /**
+         * Serves reads of one type in timestamp order. Uses if not exists because onUpgrade issues
+         * it on every version step.
+         */
+        @JvmField val typeTimestampIndexSql = "create index if not exists meltato_type_timestamp_idx " +
+                "on $tableName ($typeColumn, $timestampColumn);"
 
         /**
          * Rows need type, value, modified, timestamp and deleted; manual defaults to 1 when
